Signing in with the keyboard is awkward. After typing the password, pressing the keyboard's Done or Enter key does not log the user in. The user has to close the keyboard or reach for the submit button. Finishing the password with that key should log in the same way as tapping the button, with the same checks. It should do nothing when the button would be disabled.

Right now the only way to start a login is the click on login_submit_bt. onClick runs validate() and then asyncLogin(). The two edit texts only have the shared TextWatcher attached, and its afterTextChanged toggles the button through validateBt(). No editor action listener is registered, so an IME action on the password field falls through to the platform default. That default probably just closes the keyboard or moves focus. Nothing calls validate() or asyncLogin() from the keyboard path.

I want the password field to set IME_ACTION_DONE and react to that action, and to a plain Enter key down event from hardware keyboards. It should do exactly what the button does. The account field gets IME_ACTION_NEXT so its key moves focus to the password instead of looking like a submit. I register the listener inline in init, next to the existing addTextChangedListener calls. Making the activity implement another listener interface would grow the class signature, and the single use does not justify it. Inside the listener I gate on validateBt() rather than mSubmitButton.isEnabled(). The button's enabled flag is only updated after a text change, and its initial state comes from the layout. validateBt() is the real rule: both fields non-empty. If that passes, validate() runs. It shows "请填写正确的手机号或邮箱" for a bad account format and returns false, just as on click. Only after both pass do I hide the keyboard through manager and call asyncLogin().

Edge cases. With soft keyboard actions the listener can be called with a null event, and a hardware Enter sends both ACTION_DOWN and ACTION_UP. So I only treat a non-null KEYCODE_ENTER ACTION_DOWN as a trigger, which prevents a double submit from one key press. When the action matches, I return true even if the checks fail. That keeps the platform from doing its own Done handling on top. With an empty field, nothing happens, which matches a disabled button. manager is assigned at the end of init, after the listener is registered. That is fine, because the callback can only run later, once the activity is on screen. The imports need KeyEvent and EditorInfo. InputMethodManager is already imported.

Examples. Account "13800000000" and password "abc", then Done. Today no request is made. With the new listener, validateBt() is true and validate() accepts the mobile number, so asyncLogin() posts userName and pwd exactly as a button tap would. Account "abc" and password "x", then Done. The new listener shows "请填写正确的手机号或邮箱" and sends nothing. Account "a" with an empty password does nothing at all.

A test should check three things. Firing IME_ACTION_DONE on the password field with valid input leads to the same request as clicking the button. Invalid format shows the tip and sends nothing. An Enter down/up pair submits only once.

@@ -15,8 +15,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +81,30 @@
 		mRightTextView.setOnClickListener(this);
 		mAccountEditText.addTextChangedListener(this);
 		mPasswordEditText.addTextChangedListener(this);
+		// 账号输入框按键盘"下一步"跳到密码框,密码框按"完成"或回车直接登录
+		mAccountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				boolean isEnterUp = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_UP;
+				if (isEnterUp) {
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					// 与点击登录按钮的校验保持一致
+					if (validateBt() && validate()) {
+						manager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+						asyncLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		//读取账号
 		setAccountData();
 		manager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
